The notice chat tests check less than their comments promise. The first reminder's remind_info has two pairs, and a comment says they become rows in the order written, yet only the first row is checked. Only one type-2 card is ever clicked, so a card that opened the report of some other reminder would still pass. The title-only reminder is never clicked at all. Every row should be pinned in order, and with several reminders in one chat each card's click should open the report for its own remind_id, including a card that has no rows.

The first test stores two type-13 reminders and opens the notice chat. It then reads the card at adapter position 1. It counts two rows under remind_content and checks the title and content of row 0 only, "时间" and "10:30". The comment above the receive call says the two pairs become two rows "in the order they were written". The count alone cannot show that. If the second row repeated the first, both the count and the row-0 check would still pass, because "时间"/"10:30" is the first pair.

The click side has the same gap. Only one type-2 card is clicked, the r1 card, and its URL is the inspection base URL plus "?report_id=r1". With a single type-2 card in the chat, a click handler that took its remind_id from the wrong message would go unnoticed. That could happen if it shared state across the list, or if a recycled view kept the id of the first card it bound. The title-only test in reminderWithATitleButNoRowsShowsTheTitleAlone stores a reminder with remind_id "r2" and business_type "2". It checks only the title, zero rows and the hidden avatar. It never clicks, so nothing shows that a card without rows can still open its report.

I want the suite to pin three things. Every row appears in written order. Each card opens the report for its own remind_id. A row-less card still links to its report. These come from this chat's own job, which is to build read-only cards from remind_info and route clicks by business_type. They are not generic checks.

I will add a small private helper, rowText, that reads the text of a view inside a given row. The two existing row-0 assertions already repeat the same cast-and-findViewById chain. Checking row 1 and three rows in a new case would copy that chain many more times. The helper returns exactly what the inline expression returned, so the row-0 checks stay just as strict. I could have looped over an expected array instead, but named per-row assertions match the file's style and give clearer failure messages.

In the first test I will keep the row-0 assertions, written through the helper, and add row 1 as "地点"/"门诊2楼". Under the present lines a second row that repeats the first passes. Under the new lines row 0 must be "时间" and row 1 "地点".

In the title-only test I will click remind_link and read the next started activity from the chat's shadow, the same way the first test does for the web page. The URL must be SystemFunction.getIMInspectUrl() plus "?report_id=r2". This probably relies on the title-only card using the same layout, so that remind_link exists even when remind_content is empty. That seems likely, since remind_content itself is found there.

The new test stores two type-2 reminders in "notice01". The first has three remind_info pairs, 科室, 时间 and 地点, under remind_id "r3". The second has only a title and remind_id "r4". At position 1 there must be three rows, with titles in that order and contents "心血管内科", "10:30" and "门诊2楼". I then click the second card first and expect "?report_id=r4", and click the first card after it and expect "?report_id=r3". Doing it in that order means a handler that always used the first stored reminder fails on the first click. The positions 1 and 2 for the first and second stored message follow the convention the existing test already relies on. Key order in remind_info depends on the JSON object keeping insertion order. The existing comment already claims this, and Android's JSONObject probably preserves it.

I will also extend the header comment, because it lists what the chat must do: clicks use the card's own remind_id, and rows keep the order they were written. No existing check is dropped or loosened. The receive and openNotices helpers stay as they are, since other tests in the package may call receive.

@@ -1,8 +1,9 @@
 /*
  * Stores reminder messages of type 13 from the hospital sender in the notice chat, then opens that
  * chat from the home tab. The chat must be read-only: its input view is gone and its cards show no
- * avatar. A card builds its rows from the JSON held in its remind_info string. A click opens a
- * screen chosen by business_type: type 2 opens a web page, type 4 opens the appointment detail. A
+ * avatar. A card builds its rows from the JSON held in its remind_info string, keeping the order the
+ * pairs were written in. A click opens a screen chosen by business_type: type 2 opens a web page for
+ * the card's own remind_id, type 4 opens the appointment detail. A
  * reminder with empty content starts nothing when clicked, and one without rows shows only its
  * title.
  */
@@ -62,6 +63,11 @@
         return (NoticeChatActivity) AppScreens.start(shadowOf(home).getNextStartedActivity());
     }
 
+    /** Text of the view with the given id inside the row at the given index of a card. */
+    private static String rowText(LinearLayout rows, int index, int viewId) {
+        return ((TextView) rows.getChildAt(index).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void reminderCardsAreShownReadOnlyAndOpenWhatTheyRemindOf() {
         // remind_info is itself a JSON object inside an escaped string. Its two pairs become two
@@ -82,8 +88,10 @@
         assertEquals("复查提醒", ((TextView) card.findViewById(R.id.remind_title)).getText().toString());
         LinearLayout rows = (LinearLayout) card.findViewById(R.id.remind_content);
         assertEquals(2, rows.getChildCount());
-        assertEquals("时间", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("10:30", ((TextView) rows.getChildAt(0).findViewById(R.id.content)).getText().toString());
+        assertEquals("时间", rowText(rows, 0, R.id.title));
+        assertEquals("10:30", rowText(rows, 0, R.id.content));
+        assertEquals("地点", rowText(rows, 1, R.id.title));
+        assertEquals("门诊2楼", rowText(rows, 1, R.id.content));
         // Reminder cards hide the sender's avatar.
         assertEquals(View.GONE, card.findViewById(R.id.chat_item_avatar).getVisibility());
 
@@ -127,5 +135,38 @@
         // Without remind_info, no row views are added under the title.
         assertEquals(0, ((LinearLayout) card.findViewById(R.id.remind_content)).getChildCount());
         assertEquals(View.GONE, card.findViewById(R.id.chat_item_avatar).getVisibility());
+
+        // Even without rows, the card still links to its own report.
+        card.findViewById(R.id.remind_link).performClick();
+        Intent web = shadowOf(chat).getNextStartedActivity();
+        assertEquals(SystemFunction.getIMInspectUrl() + "?report_id=r2", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void eachReminderCardKeepsItsRowOrderAndOpensItsOwnReport() {
+        receive("notice01", 13, "{\"remind_title\":\"复查提醒\","
+                + "\"remind_info\":\"{\\\"科室\\\":\\\"心血管内科\\\",\\\"时间\\\":\\\"10:30\\\",\\\"地点\\\":\\\"门诊2楼\\\"}\","
+                + "\"remind_id\":\"r3\",\"business_type\":\"2\"}");
+        receive("notice01", 13, "{\"remind_title\":\"检查报告\",\"remind_id\":\"r4\",\"business_type\":\"2\"}");
+        NoticeChatActivity chat = openNotices();
+        ListView list = (ListView) chat.findViewById(R.id.chat_list);
+
+        View first = list.getAdapter().getView(1, null, list);
+        LinearLayout rows = (LinearLayout) first.findViewById(R.id.remind_content);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("科室", rowText(rows, 0, R.id.title));
+        assertEquals("心血管内科", rowText(rows, 0, R.id.content));
+        assertEquals("时间", rowText(rows, 1, R.id.title));
+        assertEquals("10:30", rowText(rows, 1, R.id.content));
+        assertEquals("地点", rowText(rows, 2, R.id.title));
+        assertEquals("门诊2楼", rowText(rows, 2, R.id.content));
+
+        // The later card is clicked first, so a click bound to the first reminder would show here.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.remind_link).performClick();
+        assertEquals(SystemFunction.getIMInspectUrl() + "?report_id=r4",
+                shadowOf(chat).getNextStartedActivity().getStringExtra("url"));
+        first.findViewById(R.id.remind_link).performClick();
+        assertEquals(SystemFunction.getIMInspectUrl() + "?report_id=r3",
+                shadowOf(chat).getNextStartedActivity().getStringExtra("url"));
     }
 }
